A monitor can end up tracking the same in-site URL more than once. When a monitor is created, nothing stops the URL list from containing the same address twice. When a monitor is edited, an entry without an id is always treated as a new URL, even if the monitor already tracks that address. Each repeat gets its own detail row and its own short link, so traffic for one page is split across several links and the URL list shows duplicates. Creating or editing a monitor should refuse a URL the monitor already tracks, with a clear parameter error.

Today createMonitor walks the submitted DtMonitorUrlDto list, skips null entries, checks each URL with rightUrl, builds a short link through generateDtMonitorUrl and collects a DtMonitorDetail for every entry. Nothing compares the entries with one another, so a list holding the same address twice yields two detail rows with two different short links. modifyMonitor has the same gap and one more: an entry whose id is null goes straight to generateDtMonitorUrl and into monitorUrlDetails. It never checks whether the monitor already stores that URL, so re-sending a known URL without its id quietly adds a second copy.

I want both paths to reject such a request with PARAM_ERROR and a message saying the monitor address is repeated. This fits how the class already treats a bad URL: createMonitor throws on the first bad entry and never reaches addMonitorUrls. modifyMonitor likewise throws before its batch insert, though comment updates made earlier in the loop stay issued. A repeat should behave exactly like a malformed URL there, so callers need no new kind of outcome.

Deciding what counts as "the same" URL matters. generateDtMonitorUrl removes every space before it appends the source parameter, so two URLs that differ only by spaces produce the same tagged link. I add a small private helper that makes the comparison key the same way, by dropping spaces, and I use it on both sides of every comparison. For example, "http://m.tutor-portal.example/a" and "http://m.tutor-portal.example/a " both pass rightUrl today and create two rows. With the helper they have the same key, so the second one is refused. Case or trailing-slash differences stay distinct, because they can reach different pages and the short links would differ too.

In createMonitor a HashSet of keys sits beside dtMonitorDetails. After rightUrl accepts an entry, a failed Set.add means a repeat, and the same BusinessException path handles it. For the list [a, b, a] the monitor row is inserted as before, the third entry throws, and no detail rows are written. The monitor therefore ends up without URLs, the same state a bad URL leaves today. I update the comment that says any bad URL aborts the list so it also covers repeated ones.

modifyMonitor needs the stored URLs as well. Only when urlCommentList is non-empty, I load dtMonitorDao.getMonitorUrls(monitorKey), which getMonitorInfo already uses for the same key, and seed the set with their keys. I guard against a null list and against null rows or null URLs. Only entries without an id are checked against the set and added to it. Entries with an id are existing rows, and the loop already requires their URL to equal the stored one, so checking them against the set would reject every ordinary comment edit. Seeding from the database also covers two new entries with the same URL in one request, because the first one joins the set.

I considered putting the check in the DAO, as a unique constraint on monitor id and URL. That would change the stored schema and turn the error into a database failure partway through the batch insert. The service check gives a readable message before anything is written for new URLs, and it needs no new DAO method.

Another edge: getMonitorUrls probably returns every detail row of the monitor. If a monitor already holds duplicates from before, they collapse into one key and cause no harm. That monitor just can't gain a third copy. The comment on the id-null branch says such entries always get a fresh short link, so I reword it to mention the new refusal. java.util.HashSet and java.util.Set have to be imported.

Tests should pin down that createMonitor with [a, a] throws PARAM_ERROR and never calls addMonitorUrls. modifyMonitor with a new entry equal to a stored URL should throw. Two new entries with the same URL should throw, and an entry that carries its id and the unchanged stored URL should still update its comment. A space-only difference should count as a repeat.

@@ -48,8 +48,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -219,6 +221,15 @@
         return true;
     }
     
+    /**
+     * Comparison key used to detect the same monitored URL twice within one monitor. Spaces are
+     * dropped the way generateDtMonitorUrl drops them, so two URLs that would yield the same
+     * tagged link compare equal.
+     */
+    private String monitorUrlKey(String url){
+        return url == null ? null : url.replace(" ", "");
+    }
+    
     private String generateDtMonitorUrl(String url, String monitorKey) throws BusinessException{
         if(!(StringUtils.isBlank(url) || StringUtils.isBlank(monitorKey))){
         	monitorKey = monitorKey.replace(" ", "");
@@ -258,10 +269,11 @@
         DtMonitor dm = dtMonitorDao.getMonitorByKey(monitorKey);
         Long monitorId = dm.getId();
         List<DtMonitorDetail> dtMonitorDetails = new ArrayList<DtMonitorDetail>(urlCommentList.size());
+        Set<String> seenUrls = new HashSet<String>();
         DtMonitorDetail dtMonitorDetail = null;
         try {
         	for(DtMonitorUrlDto urlDto : urlCommentList){
-    			// Null entries are skipped; any bad URL aborts the whole list before
+    			// Null entries are skipped; any bad or repeated URL aborts the whole list before
     			// addMonitorUrls runs, so this call writes no detail rows in that case.
     			if(urlDto==null){
     				continue;
@@ -269,6 +281,10 @@
     			String url=urlDto.getUrl();
     			if(!rightUrl(url)){
     				throw new BusinessException(new ResponseError(ErrorCode.PARAM_ERROR, "监控地址格式不正确"));
+    			}
+    			// The same URL may be tracked only once per monitor.
+    			if(!seenUrls.add(monitorUrlKey(url))){
+    				throw new BusinessException(new ResponseError(ErrorCode.PARAM_ERROR, "监控地址重复"));
     			}
     			String monitorUrl = generateDtMonitorUrl(url,monitorKey);
     			// The short link is also written back into the caller's DTO, so the caller sees
@@ -310,6 +326,17 @@
     	//修改URL监控及备注
     	if(urlCommentList!=null && !urlCommentList.isEmpty()){
     		List<DtMonitorDetail> monitorUrlDetails = new ArrayList<DtMonitorDetail>(urlCommentList.size());
+    		// URLs already stored for this monitor, so that a new entry cannot track one of them a
+    		// second time; new entries of this request join the set as they pass.
+    		Set<String> knownUrls = new HashSet<String>();
+    		List<DtMonitorDetail> storedDetails = dtMonitorDao.getMonitorUrls(monitorKey);
+    		if(storedDetails!=null){
+    			for(DtMonitorDetail stored : storedDetails){
+    				if(stored!=null && stored.getUrl()!=null){
+    					knownUrls.add(monitorUrlKey(stored.getUrl()));
+    				}
+    			}
+    		}
     		DtMonitorDetail urlDetail = null;
     		String url = null;
     		String monitorUrl = null;
@@ -327,9 +354,13 @@
     				if(!rightUrl(url)){
     					throw new BusinessException(new ResponseError(ErrorCode.PARAM_ERROR, "URL格式错误或不是站内URL"));
     				}
-                	// Entries without an id are new URLs and get a fresh short link. Entries with
-                	// an id are existing rows whose URL may not change, only their comment.
+                	// Entries without an id are new URLs and get a fresh short link, unless the
+                	// monitor already tracks that URL. Entries with an id are existing rows whose
+                	// URL may not change, only their comment.
                 	if(urlDto.getId()==null){
+                		if(!knownUrls.add(monitorUrlKey(url))){
+                			throw new BusinessException(new ResponseError(ErrorCode.PARAM_ERROR, "监控地址重复"));
+                		}
                 		monitorUrl = generateDtMonitorUrl(url,monitorKey);
                 		urlDetail = new DtMonitorDetail(monitorId, monitorKey, url, monitorUrl, comment);
             			monitorUrlDetails.add(urlDetail);
